The pay dialog does not stop a second payment from starting while one is still running. Its buttons stay enabled after a tap. A double tap, or a tap on MOL followed by a tap on Google before the first result arrives, can open two payment flows for the same order. The caller then gets two results for it. Only one payment should run at a time: the buttons should stop responding from a tap until that payment's result arrives. After a failed MOL attempt they should work again, and each time the dialog is shown it should start unlocked.

Today every pay button's click listener checks one thing: that `payInfo` is not null. If it is set, the listener calls `molPay.pay` or `googlePay.pay` straight away and passes an anonymous `IDHSDKCallback`. Nothing records that a payment has started, and nothing changes on the buttons. A payment screen takes a moment to come up, and in that window the dialog is still on screen with all its visible buttons live.

The MOL path makes this worse. Its callback dismisses the dialog only when `resultCode == 0`. A failure keeps the dialog open on purpose, so the user can try again. But while the first MOL request is still in flight, the dialog offers both the MOL button and `google_pay_btn2`, since with `openMolPay` set both are visible. A user who taps MOL and then, seeing nothing happen, taps Google, starts two providers for the same `payInfo`. The caller's `mCallback` would then receive two results for what it believes is one purchase. In the caller in `DHApiManager`, that callback is the SDK's result handed back to the game, so a duplicate or mixed result matters.

The fix I want rests on the dialog's own job: it offers payment methods and must run at most one payment at a time. I will add a `payPending` flag. A tap starts a payment only when no payment is pending. Starting one sets the flag and disables all three buttons, and the result ends the payment.

Why disable the buttons as well as keep a flag? The flag alone would block a second `pay` call, but the buttons would still look tappable. Disabling them tells the user a payment is in progress. The flag alone is enough for correctness. The disabled state is feedback, and it also makes a stray tap harmless. I would rather not use `setCancelable(false)` or hide the dialog while a payment runs. If a provider never called back, the user would be stuck with a dialog that cannot be closed, and nothing in this class can detect that.

I will put the logic in three small private helpers rather than copy it into three listeners. `startPayment` returns false if a payment is already pending. Otherwise it sets the flag, disables the buttons and returns true, so each listener's condition becomes `payInfo != null && startPayment()`. The order matters: with a null `payInfo`, `startPayment` is never reached, so the buttons are not locked by a tap that does nothing. `finishPayment(boolean unlock)` clears the flag and, if asked, enables the buttons again. `setPayButtonsEnabled` sets the enabled state on `mol_pay_btn`, `google_pay_btn1` and `google_pay_btn2` together. Touching the hidden button is harmless and avoids branching on `openMolPay` again.

Threading is the one real trap. The click listener runs on the main thread, so disabling there is safe. The payment callbacks belong to the provider classes, and nothing here promises they arrive on the main thread. `dialog.dismiss()` copes with that, but `Button.setEnabled` touches the view and should run on the main thread. `mContext` is an `Activity`, so `finishPayment` will post the re-enable through `mContext.runOnUiThread`. Because the flag can be written from the callback's thread and read in `onClick`, I will declare it `volatile`.

What each path should do after its result differs, and it follows the dismissal rules already in the file. For MOL, a non-zero `resultCode` means the dialog stays open for another attempt, so I call `finishPayment(resultCode != 0)`. A failure unlocks the buttons, and success leaves them locked while the dialog closes. For both Google buttons, the callback always dismisses the dialog, so I call `finishPayment(false)`. Re-enabling buttons in a dialog that is about to close would only reopen, for a moment, the window where a second tap can start another payment.

That raises the question of reuse. If the caller shows the same instance again after a Google payment, the buttons would still be disabled. `DHApiManager` builds a new dialog each time, so this probably never happens there, but the dialog should not rely on that. I will override `onStart`, which `show()` calls each time the dialog appears (after `onCreate` on the first show, so the buttons exist by then). It clears `payPending` and enables the buttons, so every showing starts fresh.

I also call `finishPayment` before forwarding the result to `mCallback`. If the caller reacts to a failure by changing the pay info with `setPayInfo` and expecting the user to retry, `payPending` is already cleared by the time its code runs. The forwarding itself and the dismiss conditions stay exactly as they are: the same three arguments go to `mCallback` when it is set, MOL still dismisses only on 0, and Google still always dismisses.

Here is an example. With `openMolPay` true and `payInfo` set, the user taps MOL and then taps Google before MOL answers. Today both `molPay.pay` and `googlePay.pay` run, and `mCallback` gets two results. With the change, the first tap disables all buttons and sets `payPending`, and the second tap is a disabled button, so `googlePay.pay` is never called. If MOL then answers with `resultCode` 1, `mCallback` receives (requestCode, 1, resultMsg) exactly as now, the dialog stays open, and both visible buttons become enabled again. A tap on Google then starts a normal Google payment.

A second example: `openMolPay` false and `payInfo` null. Today a tap on `google_pay_btn1` does nothing. With the change it still does nothing, and it does not lock the buttons, because `startPayment` is not reached. Once `setPayInfo` is called, the next tap pays normally.

The existing comments need small fixes. The MOL listener's "Without pay info, a click does nothing" now has a second reason, so I will extend it. I will add short comments where the callbacks call `finishPayment` to explain why Google keeps the lock and MOL releases it on failure. The class header stays accurate, since the dismissal behaviour it describes is unchanged.

A test should pin down that a second click while a payment is pending does not call `pay` again. That means driving the dialog with stub providers and clicking twice. It should also check that a MOL failure re-enables the visible buttons and a MOL success leaves them disabled as the dialog dismisses. A last check: calling `show()` again after a dismissal leaves every button enabled. The existing check that the shown dialog is a `DHOverseaPayDialog` and is showing is unaffected, since nothing about construction or `show()` changes beyond the reset in `onStart`.

@@ -52,6 +52,12 @@
     private Dialog dialog;
     
     private DHPlatformPayInfo payInfo;
+
+    /**
+     * True from the moment a payment is started until its result arrives. Further clicks are
+     * ignored meanwhile, so that only one payment runs at a time.
+     */
+    private volatile boolean payPending = false;
     
     public DHOverseaPayDialog(Activity context, boolean openMolPay) {
         // Uses the Holo Light dialog theme; the title bar is removed in onCreate.
@@ -73,6 +79,17 @@
         initView();
         initSDK();
     }
+
+    /**
+     * Every showing of the dialog starts with no payment pending and all buttons usable, even if
+     * this instance was dismissed after a payment before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        payPending = false;
+        setPayButtonsEnabled(true);
+    }
     
     /**
      * 
@@ -101,12 +118,16 @@
 
             @Override
             public void onClick(View view) {
-                // Without pay info, a click does nothing and the dialog stays open.
-                if (payInfo != null){
+                // Without pay info, or while an earlier payment is still running, a click does
+                // nothing and the dialog stays open.
+                if (payInfo != null && startPayment()){
                     molPay.pay(mContext, payInfo, new IDHSDKCallback(){
 
                         @Override
                         public void onDHSDKResult(int requestCode, int resultCode, String resultMsg) {
+                            // A failed payment unlocks the buttons again, so the dialog is usable
+                            // for another attempt.
+                            finishPayment(resultCode != 0);
                             // The caller sees every result, including failures, while the dialog
                             // stays open for another attempt.
                             if (mCallback != null) {
@@ -128,11 +149,14 @@
 
             @Override
             public void onClick(View view) {
-                if (payInfo != null) {
+                if (payInfo != null && startPayment()) {
                     googlePay.pay(mContext, payInfo, new IDHSDKCallback() {
 
                         @Override
                         public void onDHSDKResult(int requestCode, int resultCode, String resultMsg) {
+                            // The dialog closes right after, so the buttons stay locked; onStart
+                            // unlocks them if it is shown again.
+                            finishPayment(false);
                             if (mCallback != null) {
                                 mCallback.onDHSDKResult(requestCode, resultCode, resultMsg);
                             }
@@ -150,11 +174,12 @@
 
             @Override
             public void onClick(View view) {
-                if (payInfo != null){
+                if (payInfo != null && startPayment()){
                     googlePay.pay(mContext, payInfo, new IDHSDKCallback() {
 
                         @Override
                         public void onDHSDKResult(int requestCode, int resultCode, String resultMsg) {
+                            finishPayment(false);
                             if (mCallback != null) {
                                 mCallback.onDHSDKResult(requestCode, resultCode, resultMsg);
                             }
@@ -174,6 +199,42 @@
         googlePay = DHPlatform2google.getInstance();
         molPay = DHPlatform2mol.getInstance();
     }
+
+    /**
+     * Marks a payment as started and locks the buttons. Returns false, and changes nothing, when
+     * a payment is already pending.
+     */
+    private boolean startPayment() {
+        if (payPending) {
+            return false;
+        }
+        payPending = true;
+        setPayButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Marks the pending payment as finished; the buttons are unlocked only when unlock is true.
+     */
+    private void finishPayment(boolean unlock) {
+        payPending = false;
+        if (unlock) {
+            // The result may arrive off the main thread, and views are touched only there.
+            mContext.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    setPayButtonsEnabled(true);
+                }
+            });
+        }
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        mol_pay_btn.setEnabled(enabled);
+        google_pay_btn1.setEnabled(enabled);
+        google_pay_btn2.setEnabled(enabled);
+    }
     
     /**
      * May stay null; results then affect only the dialog itself.
